Today the upgrade example always prints every resolved parameter of every profile, one line per sub-job parameter. Its `main` ignores its arguments, so there is no way to get a shorter view. When someone wants to judge an upgrade at a glance, the useful question is how many parameters ended with each outcome, per profile and across all profiles. That is hard to read off a long listing.

Please add a `--summary` command-line option. With it, the example prints those counts instead of the per-parameter lines. Without arguments, the output stays exactly as it is now. Any other argument should be rejected with a short usage message instead of being silently ignored.

The example builds a stand-in broker with two profiles of the "transcode" service, installs 01.01.00 and resolves the profiles. It then walks the profiles "Web" and "Archive". For each one it prints whether the lookup reports resolved parameters. After that, an inner loop over `reader.resolvedProfileParameters` prints a line per parameter: sub-job id, parameter name and `getOutcome()`. The `args` array of `main` is never read, so the detailed listing is the only output mode.

For the data set up here, the Web profile holds five parameters: Format, Bitrate and Legacy for sub-job "0", and Format and Bitrate for sub-job "1". Archive holds two. If the reader returns one entry per profile parameter, which is probably the case, the current output is five detail lines under Web and two under Archive. The detail is fine for a demonstration. But the question a user usually asks after an upgrade is "how many parameters were changed, dropped or kept", and the example gives no direct answer to it.

I want a single opt-in switch, `--summary`, parsed at the top of `main`. I considered letting the remaining arguments name the profiles to report. That would be a second feature and would disturb the fixed profile list that matches the `AddProfile` calls. So the argument loop accepts only `--summary`. Anything else prints "Unknown option: …" and a one-line usage to standard error, then returns before any broker setup. This is the one behavioural change for people who pass arguments today. They currently get the full run regardless, and after the change they get a usage hint, which is more honest than silently ignoring a typo like `--sumary`.

The counting has to work without knowing the concrete return type of `resolvedProfileParameters` or of `getOutcome()`. The file only uses the former in an enhanced for loop and the latter in string concatenation. So I keep the existing enhanced for loop and branch inside it. In summary mode I count by `String.valueOf(p.getOutcome())`, which yields the same text the concatenation prints. Otherwise I print the existing line unchanged. A separate helper taking an `Iterable` would tie the code to a type I would still have to check, so inline iteration is the safer choice.

The counts go into a `TreeMap<String, Integer>` per profile, so outcomes print in a stable, sorted order rather than hash order. After each profile, its counts are folded into a `totals` map declared before the profile loop. When the loop ends, an "All profiles:" block prints the totals. I use explicit type arguments and a small `addCount` helper instead of `Map.merge` or the diamond operator. That keeps the code in the plain style of the rest of the file and avoids depending on a newer language level. `java.util.Map` and `java.util.TreeMap` become imports. The file writes `java.util.Arrays` fully qualified in its helpers, but here `Map` appears several times in signatures and full qualification would be noisy.

`printCounts` prints each outcome as two-space-indented "outcome: count", matching the indentation of the detail lines. A profile can come back with no resolved parameters at all. An empty map would then print nothing under the profile header, which looks like a bug, so the helper prints "  (no resolved parameters)" in that case. The "has resolved parameters" header line from the lookup stays in both modes, because it is the other half of what the example demonstrates.

Under the new lines, running with no arguments leaves `summary` false. The inner loop takes the else branch, the final totals block is skipped, and the output matches today's line for line. The `totals` map is still allocated but stays empty and is never printed. Running with `--summary` prints the same "Installed against new version" line and formatted report. Each profile header is then followed by its outcome counts instead of detail lines. If the reader returns entries as assumed, Web's counts add up to 5, Archive's to 2, and the "All profiles" counts to 7.

The class comment is the documentation of the example, so I extend it with a sentence describing `--summary`.

A test, or a manual check, should pin down three things. Default output must be identical with and without the change. With `--summary`, each profile's counts must add up to the number of entries the reader returns for it, and the totals must equal the per-profile sums. An unknown argument must print the usage and produce none of the upgrade output.

@@ -11,14 +11,30 @@
 import com.dratetro.dms.utils.Profile;
 import com.dratetro.dms.utils.ServiceInfo;
 import com.dratetro.dms.utils.ServiceParameterList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Upgrades the "transcode" service of a stand-in broker from 01.00.00 to 01.01.00 and shows
  * what happened to the parameters of its profiles.
+ * <p>
+ * Pass {@code --summary} to print, per profile and for all profiles together, how many parameters
+ * ended with each outcome instead of listing every sub-job parameter.
  */
 public class UpgradeExample {
 
 	public static void main(String[] args) {
+		boolean summary = false;
+		for (String arg : args) {
+			if ("--summary".equals(arg)) {
+				summary = true;
+			} else {
+				System.err.println("Unknown option: " + arg);
+				System.err.println("Usage: UpgradeExample [--summary]");
+				return;
+			}
+		}
+
 		BrokerProxy proxy = new BrokerProxy();
 		ConnectionID id = new ConnectionID();
 
@@ -39,11 +55,27 @@
 
 		IResolvedParameterResultReader reader = ResolvedParameterResultReaderFactory.createResolvedParameterResultReader(proxy, id);
 		IResolvedParameterLookup lookup = ResolvedParameterLookupFactory.createResolvedParameterLookup(reader);
+		Map<String, Integer> totals = new TreeMap<String, Integer>();
 		for (String profileName : new String[] {"Web", "Archive"}) {
 			System.out.println("Profile " + profileName + ", has resolved parameters: " + lookup.profileHasResolvedParameters("transcode", profileName));
+			Map<String, Integer> counts = new TreeMap<String, Integer>();
 			for (IResolvedParameter p : reader.resolvedProfileParameters("transcode", profileName)) {
-				System.out.println("  sub-job " + p.getSubJobID() + " " + p.getParameterName() + ": " + p.getOutcome());
+				if (summary) {
+					addCount(counts, String.valueOf(p.getOutcome()), 1);
+				} else {
+					System.out.println("  sub-job " + p.getSubJobID() + " " + p.getParameterName() + ": " + p.getOutcome());
+				}
 			}
+			if (summary) {
+				printCounts(counts);
+				for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+					addCount(totals, entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		if (summary) {
+			System.out.println("All profiles:");
+			printCounts(totals);
 		}
 	}
 
@@ -77,4 +109,19 @@
 		profile.getParameters().addAll(java.util.Arrays.asList(parameters));
 		return profile;
 	}
+
+	private static void addCount(Map<String, Integer> counts, String outcome, int amount) {
+		Integer current = counts.get(outcome);
+		counts.put(outcome, current == null ? amount : current + amount);
+	}
+
+	private static void printCounts(Map<String, Integer> counts) {
+		if (counts.isEmpty()) {
+			System.out.println("  (no resolved parameters)");
+			return;
+		}
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+		}
+	}
 }
